When the camera comes back with an OK result, we take that as proof that a photo exists. A camera app can confirm without saving anything, and nothing here notices that the captured file is empty, missing or unreadable before it goes on to the upload. An OK result with no usable capture should be treated like a cancelled camera: nothing is handed on, no complaint about a non-image is raised, and the click lock is released so the user can try again at once. Captures with content must behave as they do today, for images and non-images alike.

The result callback has one question to answer after the camera closes: is there a photo to hand to the presenter? Today it answers with two signals. The result code must be -1, which is RESULT_OK, and the URI held in model.listener must pass ImageExtensions.isImage once BindingAdapters.describeUri has turned it into something that check can examine. Nothing in that sequence opens the URI.

That is the gap. RESULT_OK is the camera app's statement that the user confirmed, and the camera is a separate app whose care I can't rely on. If it ignores the output URI, or fails to write to it, the URI still exists in model.listener because it was prepared before the camera started. The image check probably goes by name or type, so a capture called something.jpg would satisfy it with no bytes behind it. PhotoUploadPresenter.onPhotoSelected then receives a photo that isn't there, and the failure surfaces later, further from its cause.

Take a result code of -1 and a capture.jpg of 0 bytes. Under the present lines the dispatcher is non-null, its URI is fetched, isImage probably says yes on the strength of the name, clickLock.locked becomes false and onPhotoSelected is called with the URI of an empty file. Under the new lines the first read on the stream returns -1, hasContent answers false, findCapture returns null, and the code falls through to the release of the lock without calling onPhotoSelected.

Now take the same code with a real JPEG. Its first byte is 0xFF, so read returns 255, which is not -1, and findCapture returns the URI. From there the path is the familiar one: the image check, the lock released, a uuid made, onPhotoSelected called. One byte is all that gets read, so the size of the photo doesn't matter.

I want the no-photo case to end where a cancelled camera ends, since to the user they amount to the same thing: no picture, try again. The method already has a place for that, the fall-through used when model.listener is null. Making findCapture return null for every flavour of no capture lets a single condition, uri != null, cover the absent dispatcher, the absent URI and the empty file. The alternative is another nested condition with its own release of the lock, and a lock like this is easier to trust when it has fewer separate exits.

The order of the two checks is a deliberate choice. I look for content before asking whether the URI is an image, so an empty or unreadable capture that would also have failed the image check now releases the lock quietly instead of waiting on a PhotoPickClickListener. That is a visible difference, but a sensible one: reacting to the type of a file nobody wrote would only mislead. A non-image that does have content still takes the route where the lock stays held until the listener clears it.

For the test of content itself, I considered asking the provider for a length. A provider is allowed to answer that the length is unknown, and then I would have to read anyway. Decoding the image bounds would be stricter and would catch damaged files too, but it would tie acceptance to the formats the device can decode, and a photo accepted today might be refused. Trying to read one byte answers exactly the question I have and nothing more.

Failure to open needs care. ContentResolver.openInputStream reports a missing file with FileNotFoundException, which is an IOException, and a provider that refuses access throws SecurityException. Both mean this code can't obtain a photo, so both count as no capture. The stream may also come back null, which try-with-resources tolerates and the condition handles. I don't catch RuntimeException broadly, because an unexpected fault in a provider should stay loud rather than look like a cancelled camera.

There is also a small awkwardness in how the URI is handed on. The present code checks the URI it got first, then goes back to model.listener, asserts it is non-null and calls getUri again for the value it passes. Once the content check matters, I want the URI that passed to be the very one given to onPhotoSelected, so the second lookup goes and the local uri is used. Both come from the same field within one call, so a valid capture should yield the same value either way.

The read happens on the thread that delivers the result, which is the main thread. Opening a local capture and reading a byte is short work, and moving it to the background would mean holding the lock across an asynchronous gap and coping with a screen that has gone away meanwhile. I don't think that trade is worth it here. What still has to be checked is that the prepared URI always carries a scheme the resolver can open, since a bare path would now count as unreadable; a URI given to another app is probably a content URI, so I expect this to hold.

Nothing changes for the code that builds this object. The form binding and the image upload fragment both create it with the plain constructor and assign owner, and the helpers are private and static. The class comment does need to follow, because it says today that a URI which is not an image keeps the lock held, and that is now true only of one with content. The remark beside the result code should also say that OK is not evidence of a saved photo.

Tests should pin the outcome by case, all with code -1: an empty file, a missing file, a provider that throws SecurityException and a null URI must each leave clickLock.locked false and never reach onPhotoSelected. A file of a single byte with an image name must reach it with the same URI that was checked, which guards the boundary. A non-empty file that isn't an image must leave the lock held. A code of 0 should release the lock without opening the URI at all.

@@ -2,12 +2,15 @@
  * Serves PhotoUploadPresenter in two roles: text watcher for the first input, and result callback
  * for the launcher logged as systemCameraActivityResultLauncher. afterTextChanged checks the text,
  * updates hint observableH and firstInput's wrong status, then always calls validateField(2, ...).
- * onActivityResult logs the result code and checks the captured URI held in model.listener. If
- * that URI is an image, it is passed to onPhotoSelected; if not, clickLock stays held until a
+ * onActivityResult logs the result code and checks the captured URI held in model.listener. A
+ * capture that is missing, unreadable or without a single byte counts as no photo, as if the
+ * camera had been cancelled. If the URI has content and is an image, it is passed to
+ * onPhotoSelected; if it has content but is not an image, clickLock stays held until a
  * PhotoPickClickListener clears it. Every other path clears clickLock.
  */
 package app.dealer;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.text.Editable;
@@ -29,6 +32,9 @@
 import adapters.BindingAdapters;
 import app.validation.ValidationResult;
 import binding.BindingHolder;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class CameraResultCallback implements ActivityResultCallback, AfterTextListener {
     /**
@@ -92,25 +98,23 @@
         int i = activityResult.getResultCode();
         DebugLog.appendAndLog(sb, i, PhotoUploadPresenter.LOG);
         PhotoUploadPresenter photoUploadPresenter = this.owner;
-        // -1 is Activity.RESULT_OK; any other code just releases clickLock through the guard
-        // variable.
+        // -1 is Activity.RESULT_OK, which says that the user confirmed, not that a photo was
+        // saved; any other code just releases clickLock through the guard variable.
         if (i == -1) {
             ButtonsState buttonsState = photoUploadPresenter.model;
-            Dispatcher dispatcher = buttonsState.listener;
-            // With no Dispatcher in model.listener there is no URI to check, so the code falls
-            // through and the lock is released.
-            if (dispatcher != null) {
-                Uri uri = dispatcher.getUri();
-                Context context = photoUploadPresenter.context;
+            Context context = photoUploadPresenter.context;
+            Uri uri = findCapture(context, buttonsState.listener);
+            // Without a capture there is nothing to check or hand on, so the code falls through
+            // and the lock is released, the same as after a cancelled camera.
+            if (uri != null) {
                 // describeUri turns the URI into the value ImageExtensions.isImage examines; only
                 // an image releases the lock and goes on to onPhotoSelected.
                 if (ImageExtensions.isImage(BindingAdapters.describeUri(context, uri))) {
                     photoUploadPresenter.model.clickLock.locked = false;
                     String uuid = org.bouncycastle.jcajce.provider.digest.a_2.h("randomUUID().toString()");
-                    Dispatcher dispatcher2 = photoUploadPresenter.model.listener;
-                    KotlinIntrinsics.checkNotNull(dispatcher2);
-                    // The URI is read again from model.listener, the same field checked above.
-                    PhotoUploadPresenter.onPhotoSelected(photoUploadPresenter, uuid, dispatcher2.getUri());
+                    // The URI that passed the checks above is the one handed on; model.listener
+                    // is not read a second time.
+                    PhotoUploadPresenter.onPhotoSelected(photoUploadPresenter, uuid, uri);
                     return;
                 }
                 androidx.fragment.app.o appLogger = AppContext.logger;
@@ -125,4 +129,38 @@
         }
         guard.locked = false;
     }
+
+    /**
+     * Finds the photo the camera left behind. RESULT_OK alone is no proof of one: a camera app
+     * may confirm without writing to the URI it was given, which leaves an empty file or none.
+     *
+     * @param holder the value of model.listener, null when no capture was prepared
+     * @return the URI of a capture that can be opened and has content, or null if there is none
+     */
+    private static Uri findCapture(Context context, Dispatcher holder) {
+        if (holder == null) {
+            return null;
+        }
+        Uri uri = holder.getUri();
+        if (uri == null || !hasContent(context.getContentResolver(), uri)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether at least one byte can be read from the URI. The bytes are not examined, so a
+     * damaged image still counts as content.
+     */
+    private static boolean hasContent(ContentResolver resolver, Uri uri) {
+        // A read is tried instead of asking for the length, which a provider may report as
+        // unknown.
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return stream != null && stream.read() != -1;
+        } catch (IOException | SecurityException e) {
+            // A missing file (FileNotFoundException) and a refused one both mean that there is
+            // no photo to hand on.
+            return false;
+        }
+    }
 }
